The restore-order log is meant to show how each attempt ended, but some failed attempts leave an entry with nothing in it. When the server replies without a body, both code and message are logged as null, so a server error looks the same as an empty success. When a call fails with an error that has no message, the entry is equally blank. In both cases the logged message should say what went wrong: the HTTP status for a reply, the kind of error for a failed call. The logged code stays null there, and replies with a body are logged as today.

The callback sends every restore outcome through StoreOrderLogger.logRestoreOrderResult with four values: the type label, a flag saying whether a reply arrived, a code and a message. For a reply with a body, the code and message come from that body. The other two outcomes, a reply with no body and a failed call, are where the entry can end up saying nothing, and those are the ones someone reading the log most needs explained.

In onResponse the cause is how the values are read. The code falls back to null when the body is missing, and str2 starts as null and is only filled from a second read of the same body. Nothing looks at the reply itself, although the Response knows its status. Retrofit gives a null body for any non-2xx status, and also for a 204, so quite different situations collapse into one pair of nulls. The flag does not help either, because it is true for all of them.

In onFailure the gap is smaller but of the same sort. The code is always null there and the message is th.getMessage(), which the present comment admits may be null. An exception created without text therefore gives a false flag and two nulls. ApiErrorReporter does receive the throwable, but the restore log should stand on its own.

I want the explanation in the message and not in the code. The code slot carries the server's own value, such as "success", and putting "503" there would mix two vocabularies; anything that filters on codes could misread it. The failed-call path already pairs a null code with a transport-level message, so describing the HTTP reply in the message follows a convention this class has. Adding a fifth argument to the logger would reach beyond this class for little gain. Parsing the error body is tempting, but I don't know that its shape is reliable, and reading it can fail, so the status line is the safer source.

Two inputs show the difference. A 503 reply with the reason phrase "Service Unavailable" and no body currently logs true, null, null; afterwards it logs true, null, "HTTP 503 Service Unavailable". A failed call whose SocketTimeoutException has no message currently logs false, null, null; afterwards the last value is "java.net.SocketTimeoutException". A body with code "success" and some message still logs exactly those two values.

Some edge cases shape the wording. HTTP/2 has no reason phrase, so the text has to read well as plain "HTTP 503" with no trailing space. A successful status without a body needs its own marker, because "HTTP 200 OK" alone would look like good news; it becomes "HTTP 200 OK (no body)". For exceptions I treat an empty message like a null one, since it explains just as little, and I use the class name instead of toString() because without a message the name is all there is to add. A body that is present but has a null message keeps logging null: its code is the server's answer, and I don't want to invent text on the server's behalf.

Reading code and message in one branch also lets onResponse decide once whether there is a body for the log entry, instead of fetching it twice. The class comment says a bodiless reply logs nulls, and the comment in onFailure says null is logged as the message; both would become false, so they have to change too. The listener in onFailure still gets false with null. It is worth checking that nothing downstream relies on a null message to recognise a bodiless reply, though that seems unlikely for a log.

Tests should pin the logged values for a bodiless 503 with and without a reason phrase, a bodiless 200, a reply with a body, and failures with a normal, a null and an empty message. One trap is that Retrofit's Response.error(int, ResponseBody) fills in a reason phrase of its own, so a test wanting an exact text should build the reply from a raw okhttp3 response. A body with a null message deserves a case too, to show that its null is deliberate.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that sets an app store restore order, logging each outcome
  * through StoreOrderLogger.logRestoreOrderResult before informing the listener. A reply with a
  * body logs its code and message, and the listener gets true only for the code "success". A reply
- * without a body logs nulls and gives false with null. A failed call is reported to
- * ApiErrorReporter, logged with the error message, and answered with false.
+ * without a body logs a null code with the HTTP status as message, and gives false with null. A
+ * failed call is reported to ApiErrorReporter, logged with the error message, or with the error's
+ * class name when it has no message, and answered with false.
  */
 package app;
 
@@ -30,22 +31,42 @@
         this.listener = iOnStoreRequestListener;
     }
 
+    /**
+     * Describes a reply that carried no body, such as "HTTP 503 Service Unavailable", for use as
+     * the logged message. A successful status is marked, because there the missing body is itself
+     * the fault.
+     */
+    private static String describeMissingBody(Response<ResponsePostSetAppStoreRestoreOrder> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 replies have no reason phrase, which leaves this empty.
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            description.append(" (no body)");
+        }
+        return description.toString();
+    }
+
     @Override
     public void onResponse(Call<ResponsePostSetAppStoreRestoreOrder> call, Response<ResponsePostSetAppStoreRestoreOrder> response) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
         String str = this.type;
         ResponsePostSetAppStoreRestoreOrder responsePostSetAppStoreRestoreOrder = response.body();
-        String str2 = null;
-        // Code and message are read null-safely, so a missing body logs two nulls instead of
-        // throwing.
-        String code = responsePostSetAppStoreRestoreOrder != null ? responsePostSetAppStoreRestoreOrder.getCode() : null;
-        ResponsePostSetAppStoreRestoreOrder responsePostSetAppStoreRestoreOrder2 = response.body();
-        if (responsePostSetAppStoreRestoreOrder2 != null) {
-            str2 = responsePostSetAppStoreRestoreOrder2.getMessage();
+        // A missing body has no code to log, so the code stays null and the message describes the
+        // HTTP reply instead.
+        String code = null;
+        String message;
+        if (responsePostSetAppStoreRestoreOrder != null) {
+            code = responsePostSetAppStoreRestoreOrder.getCode();
+            message = responsePostSetAppStoreRestoreOrder.getMessage();
+        } else {
+            message = describeMissingBody(response);
         }
         // The true flag records that a reply arrived, whatever its HTTP status or body.
-        StoreOrderLogger.logRestoreOrderResult(str, true, code, str2);
+        StoreOrderLogger.logRestoreOrderResult(str, true, code, message);
         ResponsePostSetAppStoreRestoreOrder responsePostSetAppStoreRestoreOrder3 = response.body();
         // Stays null when the response carried no body.
         Unit result = null;
@@ -65,8 +86,13 @@
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(th, "");
         ApiErrorReporter.report(call, th);
-        // getMessage() may return null, and then null is logged as the message.
-        StoreOrderLogger.logRestoreOrderResult(this.type, false, null, th.getMessage());
+        // Some errors carry no message; their class name is logged so that the entry still says
+        // what went wrong.
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = th.getClass().getName();
+        }
+        StoreOrderLogger.logRestoreOrderResult(this.type, false, null, message);
         this.listener.onResult(false, null);
     }
 }
